When something goes wrong in the example screen, the log says too little to act on. Ad failures print only a bare AdMob number, so a reader has to know by heart that 3 means no fill. Tapping the LAN shares row before any share is found, or on a share without a scanner, gives no word on why nothing was printed or scanned. A failed scan does not say which share was asked. A position with no matching row silently runs the web-data calls. Each failure should leave a log line that says what failed and why.

The activity reports everything through log lines under TAG, and that log is the only way anyone, person or host test, learns what a tap did. Successful paths are fairly well described, but the failure and skip paths are either terse or silent. The complaint runs across several rows of the screen, so I want to treat it as one piece of work: make every failure or skip in this file produce a line that explains itself.

The most visible gap is in the two ad listeners. Both onAdFailedToLoad methods log "failed with AdMob code " followed by the raw int. The Javadoc on bannerListener even has to tell the reader that an Amazon no-fill arrives as 3, which shows the number alone is not enough. AdMob defines four codes as constants on AdRequest, and the gms ads library is already on the classpath because the file imports AdSize and the custom-event listener interfaces. So I can name the codes without adding a dependency: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those are compile-time int constants, so they work as switch labels.

I put the naming in one small static method and call it from both listeners, rather than writing the words into each listener. The banner and interstitial paths share AdMob's codes, and two copies of the same table would drift. The method keeps the number first and appends the name in brackets, so "Amazon banner: failed with AdMob code 3" becomes "Amazon banner: failed with AdMob code 3 (no fill)". Keeping the old prefix matters. The host reads these lines back by tag, and anything that looks for "failed with AdMob code " still finds it. A code outside the four becomes, for example, "7 (unknown)" instead of disappearing. The field initialisers for the listeners can call a static method of the class, so declaration order does not matter. The banner Javadoc sentence about 3 gets reworded to say the code is now logged with its name.

The second gap is in act. The Javadoc says positions 0 to 6 each have their own case and that default catches 7 and any higher position. Today that is harmless, because there are exactly eight rows. But the comment in onCreate already warns that inserting a row shifts every later action. If a ninth row is added without a case, tapping it quietly runs webDataAction, which touches storage, permissions, the icon database and the update handler. That is a confusing way to learn about a mismatch. I give position 7 its own case, which runs webDataAction and breaks. Default then logs "No action for row N of M", using actions.getCount() so the reader sees the position and how many rows the list holds. For the eight rows that exist, every tap behaves exactly as before. Position 7 still runs the web-data calls, and no row produces the new line. The Javadoc is rewritten to match, since its "default catches 7" would otherwise be false.

The third area is shareAction. It logs the count and one line per share, then returns silently when the list is empty. Because the AALSharedResHelper search runs in the background, an early tap on row 4 logs "LAN shares: 0 found" and stops. Nothing says that printing and scanning were skipped, or that the search may simply not be done. I add a line in the empty branch saying nothing was printed or scanned because no share has been found yet. The get(0) guard stays exactly where it is.

In the same method, a share without scanners skips the scan with no word at all. I invert that condition into an early return that logs the host name and that it offers no scanner. When a scanner exists, the callback's failure text changes from the bare "LAN shares: scan failed" to "LAN shares: scan from <host name> at <host address> failed, no image returned". That names the share the scan was asked of, which matters once a network has more than one share. The success text keeps its exact shape, "LAN shares: scan N base64 characters". The host string is built once before the call and captured by the lambda. That keeps the callback short, and the captured value is effectively final.

I considered turning the failure lines into Log.w warnings. The class comment describes every result as a log line under TAG, and the host reads these lines through ShadowLog by tag. It probably prints or matches their messages, but I cannot be sure it ignores the level. Changing the wording is the point of this work, while changing the level is not needed for it, so I keep Log.i throughout.

I also looked at wrapping showInterstitial or the stat loggers in try/catch. Nothing in this file says what those calls throw. Catching a broad RuntimeException around them would swallow real bugs in an example whose job is to show the library working, so I leave them alone. The icon callback that may never fire is already documented as possibly absent, and there is no failure signal to report there.

Two examples make the behaviour concrete. With the banner request coming back with no fill, errorCode is 3. Today the log reads "Amazon banner: failed with AdMob code 3"; afterwards it reads "Amazon banner: failed with AdMob code 3 (no fill)". An interstitial network failure with code 2 becomes "Amazon interstitial: failed with AdMob code 2 (network error)". On row 4, with the search still running, today's log holds only "LAN shares: 0 found". Afterwards it also holds "LAN shares: nothing printed or scanned, no share found yet".

Edge cases: a negative or out-of-range error code falls to the unknown label without throwing. A scan that succeeds with an empty string still reports 0 base64 characters, as today; I do not reinterpret it as failure, because nothing here says an empty result means an error. A share with scanners still gets printRaw before the scan, in the same order as now. The default branch in act calls actions.getCount(). That is safe because actions is assigned in onCreate, and act is only reached from its item-click listener.

A test should pin the banner and interstitial failure texts for each of the four codes and one unknown code, with the "failed with AdMob code " prefix intact. It should check that tapping row 4 with no shares yields the new skip line after "0 found". It should also check that tapping row 7 still produces the web-data lines and no "No action for row" line. The one new import, AdRequest, sits next to AdSize in alphabetical order.

@@ -34,6 +34,7 @@
 import com.bravimex.apps.library.NavbarAdapter;
 import com.bravimex.apps.library.NavbarItem;
 import com.bravimex.apps.library.R;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Positions 0 to 6 each have their own case; default catches 7 and any higher position.
+     * Positions 0 to 7 each have their own case, matching the eight rows; any other position has
+     * no action and is logged as such rather than falling through to the web-data calls.
      */
     private void act(int position) {
         switch (position) {
@@ -175,8 +177,13 @@
                 interstitial = new AmazonCustomEventInterstitial();
                 interstitial.requestInterstitialAd(this, interstitialListener, "amazon-key", null, null);
                 break;
+            case 7:
+                webDataAction();
+                break;
             default:
-                webDataAction();
+                // Only reachable if a row is added without a case here; log it so the mismatch
+                // shows up instead of running an unrelated action.
+                Log.i(TAG, "No action for row " + position + " of " + actions.getCount());
         }
     }
 
@@ -187,17 +194,25 @@
         for (AALSharedResHelper.LauncherSharedResource share : sharedResHelper.getFoundShares()) {
             Log.i(TAG, "LAN shares: " + share.getHostName() + " at " + share.getHostAddress() + ", raw printer " + share.getRawPrinterName() + ", " + share.getScanners().size() + " scanner(s)");
         }
-        // Stop before get(0), which would throw on an empty list.
+        // Stop before get(0), which would throw on an empty list, and say why nothing is printed:
+        // the search may simply not have finished yet.
         if (sharedResHelper.getFoundShares().isEmpty()) {
+            Log.i(TAG, "LAN shares: nothing printed or scanned, no share found yet");
             return;
         }
         AALSharedResHelper.LauncherSharedResource first = sharedResHelper.getFoundShares().get(0);
         sharedResHelper.printRaw(first.getHostAddress(), "Hello from the example");
-        // A scan is started only when the share offers a scanner; the callback gets base64 text,
-        // or null when the scan fails, which is logged as "failed".
-        if (!first.getScanners().isEmpty()) {
-            sharedResHelper.scanDocument(first.getScanners().get(0), "flatbed", image -> Log.i(TAG, "LAN shares: scan " + (image == null ? "failed" : image.length() + " base64 characters")));
-        }
+        // A scan is started only when the share offers a scanner; otherwise the skip is logged.
+        // The callback gets base64 text, or null when the scan fails, which is logged together
+        // with the share the scan was asked of.
+        if (first.getScanners().isEmpty()) {
+            Log.i(TAG, "LAN shares: no scan, " + first.getHostName() + " offers no scanner");
+            return;
+        }
+        String host = first.getHostName() + " at " + first.getHostAddress();
+        sharedResHelper.scanDocument(first.getScanners().get(0), "flatbed", image -> Log.i(TAG, image == null
+                ? "LAN shares: scan from " + host + " failed, no image returned"
+                : "LAN shares: scan " + image.length() + " base64 characters"));
     }
 
     private void webDataAction() {
@@ -223,8 +238,29 @@
     }
 
     /**
+     * Names an AdMob failure code for the log, keeping the number in front so the lines stay
+     * comparable: 3 becomes "3 (no fill)". A code outside AdMob's four is marked unknown rather
+     * than dropped.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
+
+    /**
      * Created with the activity as a field initialiser, so it exists before any tap on row 5. The
-     * failure code is AdMob's: an Amazon no-fill arrives as 3.
+     * failure code is AdMob's and is logged with its name: an Amazon no-fill arrives as 3 and is
+     * logged as "3 (no fill)".
      */
     private final CustomEventBannerListener bannerListener = new CustomEventBannerListener() {
         public void onAdLoaded(View view) {
@@ -232,7 +268,7 @@
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            Log.i(TAG, "Amazon banner: failed with AdMob code " + errorCode);
+            Log.i(TAG, "Amazon banner: failed with AdMob code " + describeAdError(errorCode));
         }
 
         public void onAdClicked() {
@@ -256,7 +292,7 @@
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            Log.i(TAG, "Amazon interstitial: failed with AdMob code " + errorCode);
+            Log.i(TAG, "Amazon interstitial: failed with AdMob code " + describeAdError(errorCode));
         }
 
         public void onAdOpened() {
